When the server lists a bank for our login entrance but marks it as not to be displayed, the parsed result drops it, so it looks the same as a bank the server never mentioned. Callers should also be able to get those held-back banks from the same response, for example to show them as temporarily unavailable. The existing list of available banks must stay exactly as it is.

parseAvailableBanks walks the bank states in the response and keeps a bank when two things hold: the state's "entry" equals the login entrance the registry gives for that bank, and isDisplayEntry reads as the string "true". Both tests sit in one condition with no other branch, so a state that matches the entrance but is not displayed leaves no trace. The information is in the response and has already been read into isDisplayEntry. It is only thrown away.

The walk is right for both questions, and only the expected outcome of the display test differs. I therefore move the body into a private parseBanksByDisplay that takes a displayed flag, and compare that flag with the result of "true".equals(isDisplayEntry). parseAvailableBanks passes true, and a new parseHiddenBanks passes false. Copying the loop into a second method would leave two readings of one response format that could drift apart. Returning shown and hidden banks together in a richer result would change the List<Bank> that LoanRequestService returns straight from parseAvailableBanks today. Two plainly named public methods also read better at a call site than a bare boolean, which is why the flag stays private.

Take a bank whose registry entrance is "0", with a single state where entry is "0" and isDisplayEntry is false. At present the condition is true && false, and the result is an empty list. Afterwards parseAvailableBanks still gives an empty list, because true == false fails, while parseHiddenBanks gives a list with that one bank. If isDisplayEntry is true instead, parseAvailableBanks returns the bank as it does now and parseHiddenBanks returns an empty list. A state whose entry is "1" for the same bank lands in neither list, since the entrance test still comes first and is unaffected by the flag.

Some edges deserve a comment. Hidden means anything other than exactly "true", so an odd value such as "TRUE" counts as hidden, which is the complement of today's test. Each state is judged separately, so a bank with one shown and one hidden matching state appears in both lists, and two matching states of the same kind still add it twice. I keep that, because removing duplicates would alter the available list. Empty input gives an empty list and a JSONException gives null for the new method too, so its callers need the same null check. The class comment speaks of two methods that handle JSON, which stops being true, so I reword it without a count.

A test should feed one response containing a shown bank, a hidden bank and a bank with a different entry, and pin both lists. It should also check the bank that has both kinds of state, empty input, and malformed JSON returning null from both public methods. The bank codes used must be ones the registry knows, because the lookup result is dereferenced directly.

@@ -2,7 +2,7 @@
  * Builds the name/value request parameter lists for loan login, verification and bank queries, and
  * parses the server's available-bank JSON into Bank objects from BankRegistry. Login names, the
  * value sent as udid and the login JSON pass through CipherUtils before being added; the other
- * fields go in as plain strings. The two methods that handle JSON return null when a JSONException
+ * fields go in as plain strings. The methods that handle JSON return null when a JSONException
  * occurs, so callers must tell a null result apart from an empty list.
  */
 package unnamed;
@@ -101,12 +101,30 @@
     }
 
     /**
-     * Empty input returns an empty list, while malformed JSON returns null. For each entry in
-     * AvailableBankList, each bankState adds the bank when its "entry" equals the registry bank's
-     * login entrance and its isDisplayEntry reads as the string "true". A bank with two matching
-     * states is therefore added twice.
+     * Banks the server lists for their login entrance and wants displayed. Empty input returns an
+     * empty list, while malformed JSON returns null.
      */
     public static List<Bank> parseAvailableBanks(String mCommitVerification) {
+        return parseBanksByDisplay(mCommitVerification, true);
+    }
+
+    /**
+     * Banks the server lists for their login entrance but does not want displayed, so that they can
+     * be told apart from banks missing from the response. Empty input returns an empty list, while
+     * malformed JSON returns null.
+     */
+    public static List<Bank> parseHiddenBanks(String mCommitVerification) {
+        return parseBanksByDisplay(mCommitVerification, false);
+    }
+
+    /**
+     * For each entry in AvailableBankList, each bankState adds the bank when its "entry" equals the
+     * registry bank's login entrance and its display state is the wanted one. Only an isDisplayEntry
+     * that reads as the string "true" counts as displayed. States are judged one by one, so a bank
+     * with two matching states is added twice, and one with a shown and a hidden state is found
+     * either way.
+     */
+    private static List<Bank> parseBanksByDisplay(String mCommitVerification, boolean displayed) {
         List<Bank> availableBanks = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(mCommitVerification)) {
@@ -121,7 +139,8 @@
                         JSONObject bankState = (JSONObject) bankStates.get(j);
                         String bankStatesId = bankState.get("entry").toString();
                         String isDisplayEntry = bankState.get("isDisplayEntry").toString();
-                        if (bankStatesId.equals(BankRegistry.getBank(bankCode).getLoginAble().getLoginEntrance()) && "true".equals(isDisplayEntry)) {
+                        if (bankStatesId.equals(BankRegistry.getBank(bankCode).getLoginAble().getLoginEntrance())
+                                && displayed == "true".equals(isDisplayEntry)) {
                             availableBanks.add(BankRegistry.getBank(bankCode));
                         }
                     }
